The topic list accessor is locked to the type it was built with, so a screen that lets the user switch between kinds of their topics has to throw the accessor away and build a new one. Worse, a page request that is still loading for the old type can come back after the switch. Its topics and its has_more flag then land in the new list. The accessor should let its type be switched in place. Once switched, it must quietly ignore any reply that belongs to the previous type.

Today the accessor keeps a userId and a type, both set in the constructor and documented as fixed. loadData sends them with the inherited page and limit to getTopicListByUserId. The anonymous HttpRequestCallback then acts on whatever comes back. On success it sets hasNext from has_more and hands the topics to handleNewData. On failure it reports the fixed failure message. On error it passes the server's message on. Nothing ties a reply to the state the accessor was in when the request went out.

That is harmless only as long as type never changes. The activity builds the accessor once with its topicListType, so a screen that offers several types has to rebuild it to switch. Even if a setter were added naively, the callback would still write hasNext and push a page of old-type topics through handleNewData. That happens whenever a request is already in flight at the moment of the switch. The old-type topics would be mixed into the fresh list, and a has_more of 1 from the old type could keep paging alive where the new type has none.

So I want two things. The type becomes switchable, and every request remembers which "era" of the accessor issued it. I'll keep a plain int generation counter that setType increments when the value actually changes. loadData captures the current generation in a final local before calling the service. Each callback first checks whether the generation has moved on since then, and returns without touching anything if it has.

I considered a more generic approach, like cancelling the Retrofit call. The callback-style interface here hands back no handle to cancel, and I don't want to depend on the service signature changing. Comparing the captured type against the current one instead of using a counter is another option, but it fails on a quick switch from 1 to 2 and back to 1. A reply issued under the first type 1 would then look current even though a refresh has since started. The counter avoids that. setType returns early when the type is unchanged, so redundant calls from the UI don't throw away a valid in-flight page.

The stale check has to sit in all three callbacks, not only onSuccess. A late onFailure or onError for the old type would otherwise report "加载数据失败" or a server message against the new list, though the new list may well be loading fine. Dropping the stale reply means its listener gets no message for that request. I think that is right, because the request made after the switch will answer the listener. Callbacks from this client probably arrive on the main thread, like the calls to setType from the screen, so a plain int field without synchronisation should be enough. That still has to be checked against how HttpRequestCallback dispatches.

Paging after a switch is the caller's job. page is inherited, and the reset logic lives in the base class. setType therefore only changes the filter and invalidates old replies, and its comment tells the caller to reload from the first page. I'm adding getUserId and getType so a screen can read back what the accessor is showing instead of mirroring it. The field comment that says both values are fixed at construction becomes false and needs rewriting, and so does the header's "one user id and type". The constructor stays as it is, so the activity's new MyTopicListAccessor(userId, topicListType) compiles and behaves exactly as before.

For an example, take an accessor built with type 1, so generation is 0. A request for page 2 goes out and captures 0. The user switches to type 2, and generation becomes 1. When the page-2 reply arrives, under the present lines there is no switch at all; a naive setter would let that reply set hasNext from its has_more and append the type-1 topics. Under the new lines, isStale(0) is true, so onSuccess returns before hasNext or handleNewData are touched. The fresh type-2 request captures 1 and is delivered normally.

A second case: calling setType(2) when type is already 2 leaves generation at 1. A type-2 request already in flight still lands. Without the early return, that reply would be discarded and the list would sit empty until the user scrolled or refreshed again.

A test should pin down several things. An accessor that is never switched behaves exactly as today for success, failure and error. After a switch, a reply from before the switch does not call the listener, does not change hasNext, and does not reach handleNewData; this holds for all three callback kinds. Setting the same type twice does not invalidate an in-flight request. A request made after the switch sends the new type to getTopicListByUserId.

@@ -1,5 +1,7 @@
 /*
- * Fetches the topics tied to one user id and type, one page at a time, through interestService.
+ * Fetches the topics tied to one user id and the current type, one page at a time, through
+ * interestService. The type can be switched in place; replies to requests made before a switch
+ * are dropped.
  * The inherited page and limit choose the page. Each result list goes to handleNewData with
  * loadComplete and code 200, and has_more sets hasNext. Nothing is cached, and the append and
  * replace hooks do nothing.
@@ -20,22 +22,59 @@
 
 public class MyTopicListAccessor extends AbstractDataAccessor<TopicDetail> {
     /**
-     * Both are fixed at construction and are sent unchanged with every request.
+     * The user id is fixed at construction. The type starts from the constructor and can be
+     * switched later with setType; both are sent with every request.
      */
     private String  userId;
     private int     type;
+
+    /**
+     * Counts type switches, so a reply to a request made under an older type can be told apart
+     * and dropped.
+     */
+    private int     generation;
 
     public MyTopicListAccessor(String userId, int type) {
         this.userId = userId;
         this.type = type;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the listed type. Replies still in flight for the old type are dropped when they
+     * arrive; the caller should reload from the first page afterwards.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        generation++;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     protected void loadData(final OnGetDataListener listener, final boolean loadComplete) {
+        final int requestGeneration = generation;
         ApiClient.interestService.getTopicListByUserId(userId, type, page, limit,
                 new HttpRequestCallback<TopicList>() {
                     @Override
                     public void onSuccess(TopicList topicList) {
+                        if (isStale(requestGeneration)) {
+                            // The type changed while this page was loading; its topics belong
+                            // to the old list.
+                            return;
+                        }
                         List<TopicDetail> groupList = topicList.getTopics();
 
                         // Only has_more equal to 1 allows another page; any other value stops
@@ -48,6 +87,9 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A transport failure reports a fixed message, while onError passes the
                         // server's own message on.
                         listener.onGetData(DataMessage.buildFailedMessage("加载数据失败"));
@@ -55,6 +97,9 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         listener.onGetData(DataMessage.buildErrorMessage(errorMsg));
                     }
                 });
